A person's company and department can only be read as separate names and ids, so every screen must join them itself and handle missing parts. Provide one display line with a caller-chosen separator, using the id where a name is missing, leaving the JSON unchanged.

The department name is a plain string that setDeptName stores as it comes, with no check for null or empty. The user deal code reads ComId, DeptId, ComName and DeptName one at a time. Anyone who wants a line such as company plus department therefore has to concatenate the values, and a naive join of "North" and a null department with " / " reads "North / null".

I put the join on the person object, because the names and their matching ids sit together there and the fallback from one to the other belongs with them. The obvious name would start with get, but fastjson treats such a method as a property whenever it takes no parameters, and would then write an extra key. Calling it orgPath keeps it out of the JSON without relying on an annotation. The separator is a parameter because a list row and a title probably want different ones. Making the setters replace a missing name with an id is the other option, but it would change what getDeptName returns and what is sent out.

Each half is settled first: the name if it is non-empty, else the id, else an empty string. The separator appears only when both halves have text. With " / ", "North" and "Sales" give "North / Sales". If the department name is null and its id is "D12", the result is "North / D12"; if that id is null as well, it is just "North". With nothing set the result is an empty string, never null. A name made only of spaces counts as a name, and a null separator would be printed as the word null, so callers should pass a real one.

Tests should pin those cases, the mirrored one where only the department is known, and that serialized output gains no key. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method changes the default id, and older stored copies would then be refused.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Company and department as one display line; a missing name is replaced by its id. Not named
+     * like a getter, so that fastjson writes no extra key for it.
+     */
+    public String orgPath(String separator) {
+        String com = nameOrId(ComName, ComId);
+        String dept = nameOrId(DeptName, DeptId);
+        if (com.isEmpty() || dept.isEmpty()) {
+            return com + dept;
+        }
+        return com + separator + dept;
+    }
+
+    /**
      * isAdmin and setAdmin would otherwise yield the property admin; the annotation keeps the key
      * IsAdmin.
      */
@@ -177,4 +190,11 @@
     public void setLPassportCode(String LPassportCode) {
         this.LPassportCode = LPassportCode;
     }
+
+    private static String nameOrId(String name, String id) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return id == null ? "" : id;
+    }
 }
